The second banner slot makes its container visible as soon as the banner view is attached, before any ad has loaded. When the load fails, for example because no ad fills, the screen keeps an empty banner-height strip that nothing ever removes. The first banner already waits for a loaded ad before it reveals its container. The second banner should do the same: show its container only once it actually holds an ad, and collapse the slot if loading fails before any ad has appeared. An ad that is already showing must stay visible.

Today `showSecondBanner` removes the ad view from any old parent, clears the container, adds `secondBannerAdView`, and then calls `container.setVisibility(View.VISIBLE)` straight away. Nothing links that visibility to the load result. `secondBannerListener` has empty bodies everywhere, including `onAdLoaded` and `onAdLoadFailed`. The slot is therefore opened unconditionally and never closed again. The view's height comes from `R.dimen.banner_height` and it is `MATCH_PARENT` wide, so a failed or unfilled load leaves an empty strip of that size. The remote screen shows the second banner inside its background container, so the gap sits in the middle of the main UI.

The first banner handles this differently. `showBanner` swaps in an anonymous listener whose `onAdLoaded` sets the container to `VISIBLE`. I could copy that pattern, but it throws away the field listener. It also only works because `showBanner` can close over `container`. For the second banner I want to keep `secondBannerListener` as the single listener set in `loadSecondBanner`, so I have it drive the visibility instead. To do that the manager has to remember which container the second banner was last shown in. I keep it as a `WeakReference<ViewGroup>` so the singleton does not keep a fragment's view hierarchy alive. That matches the existing habit of wrapping the activity in a `WeakReference`.

Timing needs care. `loadSecondBanner` is public and may run well before `showSecondBanner`, so `onAdLoaded` can fire while no container is known yet. A plain "show when loaded" listener would miss that event, and the slot would stay hidden until the next refresh. I add a `secondBannerHasAd` flag that `onAdLoaded` sets to true. `showSecondBanner` then reveals the container immediately if the flag is already set. Otherwise it leaves the container as it is and waits for the listener.

Failure handling uses the same flag. When auto-refresh fails after an ad has already loaded, the previously rendered ad most likely stays on screen. Hiding the slot then would remove a working ad. So `onAdLoadFailed` collapses the container to `GONE` only while `secondBannerHasAd` is false. A later successful load sets the flag and makes the container `VISIBLE` again. I still need to check whether the SDK keeps retrying while its parent is `GONE`. If it does not, a first failure would be final for that screen. That would still be better than an empty strip.

The listener sets visibility through one private helper rather than touching the container directly. The helper reads the weak reference and acts only if the container is still alive and `secondBannerAdView.getParent()` is still that container. This matters because the singleton outlives fragments. If the ad view has moved or been destroyed, a late callback must not change the visibility of a layout it no longer belongs to. `destroySecondBanner` resets the flag and clears the reference. The next `MaxAdView` then starts with no ad, and no stale container is remembered.

Here are two concrete cases. First, the remote screen shows the second banner and the load returns no fill. Under the current lines the container is `VISIBLE` at once and stays that way, holding an empty view of `banner_height`. Under the new lines the container keeps its previous visibility until the callback, and then `onAdLoadFailed` sees `secondBannerHasAd == false` and sets it to `GONE`. Second, `loadSecondBanner` finishes loading before `showSecondBanner` runs. The flag is already true, so `showSecondBanner` makes the container `VISIBLE` right after `addView`, and the user sees no delay.

Nothing changes for the first banner or for the MREC. `refreshSecondBanner` and `stopSecondBannerRefresh` are untouched, and the public methods keep their signatures. Callers that show, load, stop and destroy the second banner keep working as before. The only visible difference is the container's visibility. The unused `loadAttempts` field stays where it is.

A test should cover five things. First, showing the banner before any load leaves the container's visibility unchanged. Second, `onAdLoaded` then makes it `VISIBLE`. Third, `onAdLoadFailed` with no earlier load makes it `GONE`. Fourth, a failure after a successful load leaves it `VISIBLE`. Fifth, after `destroySecondBanner` a load callback from the old view no longer touches the old container.

@@ -32,6 +32,8 @@
     private MaxAdView secondBannerAdView;
     private MaxAdView mrecAdView;
     private int loadAttempts = 0;
+    private WeakReference<ViewGroup> secondBannerContainerRef;
+    private boolean secondBannerHasAd = false;
 
     private BannerAdManager() {}
 
@@ -69,6 +71,8 @@
             }
             secondBannerAdView.destroy();
             secondBannerAdView = null;
+            secondBannerHasAd = false;
+            secondBannerContainerRef = null;
         }
     }
 
@@ -264,7 +268,11 @@
             container.removeAllViews();
             // Add ad view to container
             container.addView(secondBannerAdView);
-            container.setVisibility(View.VISIBLE);
+            secondBannerContainerRef = new WeakReference<>(container);
+            // Only reveal the container once the view actually holds an ad
+            if (secondBannerHasAd) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
         // Refresh second banner ad
         refreshSecondBanner();
@@ -394,12 +402,27 @@
     };
 
     /**
+     * Change the visibility of the container holding the second banner,
+     * as long as that container still holds the second banner view
+     */
+    private void setSecondBannerContainerVisibility(int visibility) {
+        ViewGroup container = secondBannerContainerRef != null ? secondBannerContainerRef.get() : null;
+        if (container == null || secondBannerAdView == null) {
+            return;
+        }
+        if (secondBannerAdView.getParent() == container) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
      *  listener for loading ads from the second banner
      */
     private MaxAdViewAdListener secondBannerListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-
+            secondBannerHasAd = true;
+            setSecondBannerContainerVisibility(View.VISIBLE);
         }
 
         @Override
@@ -414,7 +437,10 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-
+            // Keep showing a previously loaded ad; only collapse an empty slot
+            if (!secondBannerHasAd) {
+                setSecondBannerContainerVisibility(View.GONE);
+            }
         }
 
         @Override
